The image picker field accepts any file once one is picked: validation only checks that something was chosen. A form that needs a photo under a certain upload size, or large enough to be legible, cannot say so, and the user learns of it late or never. Screens should be able to set a maximum file size and a minimum image size on the field, each with its own message, reported like the required-choice error. Fields without limits must accept what they accept now. A message put up by validation should also go away once a later validation passes.

Today basicValidation asks one question, whether value is null. If it is, the message goes into error and errorList, with errorString preferred over general_error_choose_required. Any non-null File passes, however many bytes it has and whatever its contents are. For a field whose job is picking an image, that leaves out the two things a form most often cares about: how heavy the file is and how many pixels it has.

There is a second gap in the same function. On a non-null value it does nothing at all, so a message shown by an earlier failed run is left standing in the error view. With only the null check this is already untidy: validate empty, pick a file, validate again, and the field still says a choice is required. With limits it gets worse, because a user who swaps an oversized photo for a smaller one would still be told that it is too large. So clearing belongs to this work.

I make both limits opt-in, through limitFileSize and requireShortestSide, and each takes its message as a required argument. I could fall back to errorString or the required-choice string, but telling someone to choose a file when they have just chosen one is misleading, and wording such as the permitted size belongs to the screen that sets the limit. Each limit has its own slot, so calling the setter again replaces the earlier limit instead of piling a second one on top.

For dimensions I measure the shorter side, not width and height separately. Camera photos may be stored rotated, with the orientation held in metadata, so a width and height pair could refuse a good portrait shot. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, which is cheap enough during validation. I considered checking file extensions as well, but the picked File probably comes from a Uri copy whose name may not carry a useful extension, so I leave that out.

Take a limit of 5,000,000 bytes and a picked file of 8,000,000. The present check sees a non-null value and reports nothing; the new one shows the size message and adds it to errorList. With a shortest side of 600, an image of 4000 by 500 passes today and is refused afterwards, since the smaller number is 500, and 500 by 4000 gets the same answer. A file of exactly 5,000,000 bytes, or a side of exactly 600, is accepted.

A few edges matter. When the bounds cannot be decoded, the platform reports -1 for both, so a file that is not an image fails any positive minimum, which is what I want. A missing file has length 0 and therefore passes the size limit; only the dimension limit would catch it. If both limits are broken, only the size message is reported, so the user sees one message at a time. A null value still gives the same text as before, and the limits are never consulted for it.

Clearing needs care, because error is a public property and other code may set it, perhaps with a server response. I therefore remember the last message validation put up and take the error down only while it still holds that text. A different message set from outside survives a passing run. errorList is only ever appended to here, as now; emptying it between runs is probably the base class's business, which I should confirm.

The form builder creates this view with just a context, and the inflation test does the same, so neither sets a limit and both keep the plain required check. Tests should pin the null case with and without errorString, a file at and one byte over the limit, both orientations of a narrow image, an undecodable file, a failing run followed by a passing one, and an outside message that stays after a passing run.

@@ -2,11 +2,13 @@
  * Wraps an inflated image picker as a titled form field whose value is the picked File. At
  * construction the picker's file stream is subscribed into formSubject, so value reads whatever
  * that subject holds last. header and error write into TextViews of the same layout, so both need
- * the constructor's inflation first.
+ * the constructor's inflation first. Limits on the picked image are optional and are checked only
+ * during validation.
  */
 package com.quasafen.sources.views.universalForm
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -57,17 +59,52 @@
             }
         }
     val imagePickerPublisher: BehaviorSubject<Uri?>
+
+    private class FileRule(val message: String, val accepts: (File) -> Boolean)
+
+    private var sizeRule: FileRule? = null
+    private var dimensionRule: FileRule? = null
+    // Last message shown by basicValidation, to tell it from one set from outside.
+    private var validationError: String? = null
+
+    /**
+     * Files larger than maxBytes fail validation with message. A later call replaces the limit.
+     */
+    fun limitFileSize(maxBytes: Long, message: String) {
+        sizeRule = FileRule(message) { it.length() <= maxBytes }
+    }
+    /**
+     * Images whose shorter side is below minPixels fail validation with message. The shorter side
+     * is the same for rotated photos. A file that cannot be decoded reports -1 and fails too.
+     */
+    fun requireShortestSide(minPixels: Int, message: String) {
+        dimensionRule = FileRule(message) { file ->
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            minOf(bounds.outWidth, bounds.outHeight) >= minPixels
+        }
+    }
     override val value: File?
         get() = formSubject.value.castFile()
     /**
-     * Only a null value fails. The message is shown in the error view and also appended to
-     * errorList, with errorString preferred over the default required-choice string. A non-null
-     * value leaves both unchanged.
+     * A null value or a file that breaks a limit fails. The message is shown in the error view and
+     * also appended to errorList. A passing value leaves errorList unchanged and clears the error
+     * view only if it still holds the message of an earlier validation.
      */
     override fun basicValidation() {
-        if (value == null) {
-            error = errorString ?: context.getString(R.string.general_error_choose_required)
-            errorList.add(errorString ?: context.getString(R.string.general_error_choose_required))
+        val message = validationMessage()
+        if (message != null) {
+            error = message
+            errorList.add(message)
+        } else if (error == validationError) {
+            error = null
         }
+        validationError = message
+    }
+    // errorString replaces only the required-choice string; limits bring their own messages.
+    private fun validationMessage(): String? {
+        val file = value
+            ?: return errorString ?: context.getString(R.string.general_error_choose_required)
+        return listOfNotNull(sizeRule, dimensionRule).firstOrNull { !it.accepts(file) }?.message
     }
 }
